The nickname screen always opens with an empty field, so the user has to retype their whole name even to fix one character. Even after a successful save, the screen that opened it cannot learn the new name without asking the server again. The screen should show the current nickname when the opener supplies it. On a successful save it should hand the saved nickname back to the opener. If the user confirms without changing anything, the screen should simply close without contacting the server. Openers that supply nothing must behave exactly as they do today.

Today the activity inflates its layout and looks up the two button layouts and `et_name`. It never reads anything from the intent that started it. The field therefore always starts blank. When the user taps confirm, `loadChangeUserDatas` checks that the text has a length above zero and posts a JSON object with a single `nickname` key. On a response whose `code` is 1 it calls `finish()` with no result at all. Editing a nickname is really a "change the existing value" task, yet the screen treats it as "type a new one from scratch". The opener also gets nothing back to show.

I want two things that belong together. First, the screen should accept the current nickname from whoever opens it and put it in the field. Second, it should return the nickname it actually saved when the server accepts it. A third point follows from the first. Once the field is prefilled, confirming without touching it would send the same value the user already has. The screen should just close in that case.

For input I add a public constant `EXTRA_NICKNAME` as the intent extra key, plus a private `originalName` field. In `initViews`, right after `et_name` is found, I read `getIntent().getStringExtra(EXTRA_NICKNAME)`. If it is not null I set it as the field's text and move the cursor to the end, so the user can start deleting or appending at once. If the extra is absent, `originalName` stays null and the field stays empty, exactly as now.

The opener in this program starts the screen through an intent with `setClass`, and the test opens it the same way. Neither passes any extra, so for both the behaviour must stay the same. I make the extra optional rather than required for that reason. Nothing breaks if no caller is updated. `UserInfoActivity` can adopt the extra on its own schedule. To read the result it would probably also need to start the screen for a result. That belongs to its own change, not this one.

For output, in the `code==1` branch I build an `Intent` carrying the saved nickname under the same `EXTRA_NICKNAME` key. I call `setResult(RESULT_OK, data)` before the existing `finish()`. Using the same key both ways keeps the contract small: the opener puts the name in and takes the name out under one constant. The back button still calls `finish()` with no result, so the opener sees the default cancelled result there. A failed save shows the toast and stays on screen as before, so no result is set on that path either.

The value placed in the result must be exactly what was sent, not whatever is in the field when the response arrives. The request is asynchronous, and the user can keep typing while it is in flight. So I read the text once, at the top of `loadChangeUserDatas`, into a final local `nickname`. That same local is used for the length check, for the JSON body and, through capture in the anonymous callback, for the result. A side benefit is that the method no longer calls `String.valueOf(et_name.getText())` twice. The JSON key stays the literal `"nickname"`. I do not route the server field through the new constant, because the request body is a server protocol and the intent key is an in-app detail. The two happen to share a spelling but should not be coupled.

The unchanged-name shortcut sits inside the existing non-empty branch, before the URL is built. If `nickname.equals(originalName)` is true, the method calls `finish()` and returns. Because `nickname` is never null and `equals(null)` is false, the shortcut can only fire when an original name was actually supplied. With no extra, every non-empty input goes to the server as today. I deliberately finish without setting a result here. Nothing was saved, and the opener already holds that name, so a cancelled result is the honest answer. I considered returning RESULT_OK with the unchanged name, but that would tell the opener a save happened when none did.

I also considered putting the original name as a hint on the `EditText` instead of as text. A hint vanishes on the first keystroke, which defeats the point of fixing one character. I rejected trimming the input too. The existing comment notes that a single space passes the check and is sent. Trimming would change what the server receives for inputs that work today, and that is a separate decision from prefilling.

Two examples make this concrete. The opener passes no extra and the user types "Li". Today the screen posts `{"nickname":"Li"}` and finishes on code 1 with no result. Afterwards it posts the same body and, on code 1, finishes with RESULT_OK and an intent whose `EXTRA_NICKNAME` is "Li". In the second example the opener passes "Li" and the user taps confirm without editing. Today the field would be empty, so the user would get the "内容不能为空" toast. Afterwards the field shows "Li", `nickname.equals(originalName)` is true, no request is made, and the screen closes with the default cancelled result. If that user instead changes the text to "Lin", the body is `{"nickname":"Lin"}` and the result carries "Lin".

Some edge cases are unchanged. An emptied field still shows the same toast and sends nothing, because the new shortcut is inside the length check. A repeated tap while a request is pending still sends another request, as the existing comment says. I leave that alone because it is outside this feature. On process recreation `onCreate` runs again and reapplies the extra. After that the platform restores the `EditText`'s saved text on top, so the user's edits are probably preserved. `originalName` is recomputed from the same intent, so the shortcut stays correct.

Besides the code, the header comment must change. It now says the confirm posts the nickname and the screen closes on code 1. It should mention the optional prefill, the returned result and the no-op close. The comment above the length check should also describe the captured local. A test should pin down several things. Opening without the extra gives an empty field. Opening with "Li" shows "Li", and confirming it closes without a network call. A code 1 response after typing "Lin" finishes with RESULT_OK and an extra equal to "Lin". A non-1 response leaves the activity open with no result set.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname and send it to the server. onCreate sets the layout and connects
- * the back and confirm buttons. Confirm posts a JSON body with the nickname and the token field
- * through OkHttpUtils. The screen closes when the response code is 1; otherwise it shows the
- * server's message as a toast. An empty field is rejected with a toast before any request is made.
+ * the back and confirm buttons. If the opener passes the current nickname under EXTRA_NICKNAME,
+ * the field starts with it. Confirm posts a JSON body with the nickname and the token field
+ * through OkHttpUtils. The screen closes when the response code is 1 and returns RESULT_OK with
+ * the saved nickname under EXTRA_NICKNAME; otherwise it shows the server's message as a toast.
+ * An empty field is rejected with a toast before any request is made, and confirming the
+ * unchanged current nickname closes the screen without a request or a result.
  */
 package com.zalvania.businessmanage.Mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +29,12 @@
 import org.json.JSONObject;
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the nickname: passed in to prefill, returned with the saved value. */
+    public static final String EXTRA_NICKNAME="nickname";
+
     private RelativeLayout layout_confirm;
     private EditText et_name;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         RelativeLayout layout_back=(RelativeLayout)findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         et_name=(EditText)findViewById(R.id.et_name);
+        // The opener may pass the current nickname; without it the field starts empty.
+        originalName=getIntent().getStringExtra(EXTRA_NICKNAME);
+        if(originalName!=null){
+            et_name.setText(originalName);
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 
     @Override
@@ -69,8 +83,15 @@
      */
     private void loadChangeUserDatas() {
         // String.valueOf on the Editable yields its text, and the check is only length above zero.
-        // A single space therefore passes and is sent as the nickname.
-        if(String.valueOf(et_name.getText()).length()>0){
+        // A single space therefore passes and is sent as the nickname. The text is read once so the
+        // value sent is also the value returned to the opener.
+        final String nickname=String.valueOf(et_name.getText());
+        if(nickname.length()>0){
+            // Nothing changed from the prefilled nickname: close without a request or a result.
+            if(nickname.equals(originalName)){
+                finish();
+                return;
+            }
             final String url="http://backend.example:8285/rest/user/update";
 
             Log.i("i",url);
@@ -79,7 +100,7 @@
             try {
                 // The key is fixed and the value is a String, so the JSONException branch would
                 // only log.
-                object.put("nickname",String.valueOf(et_name.getText()));
+                object.put("nickname",nickname);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,9 +116,13 @@
                         JSONObject object=new JSONObject(json);
                         int code=object.optInt("code");
                         String message=object.optString("message");
-                        // Code 1 means success and closes the screen. Any other code, including a
-                        // missing code that optInt reads as 0, shows the server's message instead.
+                        // Code 1 means success, returns the saved nickname and closes the screen.
+                        // Any other code, including a missing code that optInt reads as 0, shows
+                        // the server's message instead.
                         if(code==1) {
+                            Intent data=new Intent();
+                            data.putExtra(EXTRA_NICKNAME,nickname);
+                            setResult(RESULT_OK,data);
                             finish();
                         }else{
                             Toast.makeText(ChangeNameActivity.this,message,Toast.LENGTH_SHORT).show();
